When a data source exception is built around a cause, the data source name and code are lost. If a failure inside a database or cache layer is rethrown through the constructors that take a Throwable, the new exception reports "dataSourceName: null, dataSourceCode: null" even when the cause carried both. Log lines then cannot say which data source failed. There is also no compact way to put the data source into a log message, or to check whether it is known at all. Wrapped exceptions should keep the data source details of their cause.

This class sits under the concrete database and Redis exceptions and adds two diagnostic fields, dataSourceName and dataSourceCode. A caller can fill them only through the setters. The toString override adds them to the base text as "dataSourceName: " + name + ", dataSourceCode: " + code + ". ". There are two constructors that take a Throwable. One passes it straight to super(throwable). The other also calls super.setId(errorCode). Neither looks at what the throwable is.

That is the gap. The usual way these exceptions travel is wrapping: a lower layer throws a DBBaseException that already has its name and code set, and a higher layer catches it and throws a new data source exception with the first one as the cause. The new instance starts with both fields null and nothing copies them. So its toString, which is what ends up in logs, ends with "dataSourceName: null, dataSourceCode: null. ". The information exists one level down the chain, but the exception actually logged does not carry it. Whoever reads the log has to dig through the nested cause text, if the logger printed it at all.

Here is a concrete case. The inner exception has name "orders" and code "DS01". The outer one is built with the (Throwable, String) constructor and error code "E100". Today the outer getDataSourceName() returns null, getDataSourceCode() returns null, and its toString suffix is "dataSourceName: null, dataSourceCode: null. ". With the change the two getters return "orders" and "DS01", and the suffix becomes "dataSourceName: orders, dataSourceCode: DS01. ". The id is still "E100", because setId runs as before and the copy touches only the two data source fields.

I want to look past the direct cause. The wrapper is often a plain RuntimeException or some framework exception sitting between two data source exceptions. So both Throwable constructors will walk getCause() from the given throwable and stop at the first AbstractDataSourceBaseException that has at least one of the two fields set. They take both fields from that one instance, so a name from one level is never mixed with a code from another. An exception in the chain whose fields are both null is skipped rather than accepted. Otherwise an intermediate wrapper that lost the data would hide a deeper one that still has it. If the throwable is null or nothing in the chain qualifies, the fields stay null, exactly as today.

Cause chains can in principle loop. Throwable.getCause() already returns null for an exception that is its own cause, but a longer loop is possible through initCause. I bound the walk with a small constant depth of 16 instead of keeping an identity set. Real chains are far shorter than that, and a counter costs nothing. The helper is private and reads the fields of the found instance directly instead of calling the public getters. That way a constructor never ends up calling an overridable method on a half-built object, and a subclass cannot change what gets copied.

I considered adding constructors that take a name and code directly. That is a separate convenience and it does not fix wrapping: callers that pass a cause today would still get nulls unless every call site changed. Copying from the cause fixes all existing call sites at once. The setters still work afterwards, so a caller that wants a different data source for the outer exception can overwrite the copied values.

The toString text itself stays exactly as it is, "null" included. Other code and log tooling may well match on that shape, and the base part still comes from super.toString(). I only extend the comment there to point to the new summary method.

For log messages I add getDataSourceSummary(). It returns "dataSource[name=orders, code=DS01]", and when nothing is set it returns "dataSource[name=<unset>, code=<unset>]". The explicit "<unset>" placeholder tells a reader that the field was never filled, which is clearer than "null". A bare "null" can also look like a literal value. I also add hasDataSourceInfo(), which is true when either field is non-null. Callers can use it to decide whether to mention the data source at all, and the cause walk uses the same test. The placeholder lives in a constant beside serialVersionUID. Static fields are not part of the serialized form, so the comment about older serialized instances still holds and the UID does not change.

One comment becomes false and needs mending. The comment in setDataSourceName says name and code are set "only through setters after construction". After the change the cause-taking constructors also fill them, so I reword it to say that no constructor accepts them directly, the Throwable constructors copy them from the cause chain, and a later setter call replaces the copied value. The class javadoc gains a short paragraph on the same behaviour, because this is something a caller will notice. The (Throwable, String) constructor gets a one-line comment explaining that the given error code wins and only the data source details come from the cause.

Callers will see one difference. getDataSourceName() and getDataSourceCode() on an exception built from a cause may now return values where they used to return null, and toString changes in the same way. That is the point of the request, so I say it plainly in the task. The no-arg, (String, String) and five-array constructors are untouched and keep returning null until the setters are called. DBBaseException and RedisBaseException both extend this class and pick up the behaviour through whichever super constructors they call. They need no change of their own. The two new public method names are specific enough that they are unlikely to clash with anything those final subclasses declare, though that still has to be checked.

Tests should pin down the following. Wrapping a data source exception that has "orders"/"DS01" copies both values through either Throwable constructor. The (Throwable, String) form keeps "E100" as its id. A data source exception two levels down, behind a plain RuntimeException, is still found. A closer data source exception with both fields null is skipped in favour of a deeper one that has them. A null throwable and a chain without any data source exception leave both fields null. Setting the name after construction overrides the copied one. toString keeps its exact existing format for both the set and the unset case. getDataSourceSummary() gives the "<unset>" form for empty fields and the plain values otherwise, and hasDataSourceInfo() is true when only the code is set.

@@ -2,6 +2,11 @@
 
 /**
  * 异常的数据资源信息基类.
+ * <p>
+ * Carries the name and code of the data source involved in the failure. When built from a cause,
+ * the data source details of the nearest data source exception in the cause chain are taken over,
+ * so that wrapping does not lose them in logs.
+ * </p>
  */
 public abstract class AbstractDataSourceBaseException extends AbstractBaseException
 {
@@ -10,6 +15,16 @@
      */
     private static final long serialVersionUID = -5747150354294376985L;
 
+    /**
+     * Upper bound on the causes inspected when taking over data source details, guards against cause loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Placeholder shown in the data source summary for a field that has not been set.
+     */
+    private static final String UNSET_VALUE = "<unset>";
+
     private String dataSourceName;
 
     private String dataSourceCode;
@@ -41,6 +56,7 @@
     public AbstractDataSourceBaseException(Throwable throwable)
     {
         super(throwable);
+        inheritDataSource(throwable);
     }
 
     /**
@@ -55,6 +71,8 @@
         // after the cause.
         super(throwable);
         super.setId(errorCode);
+        // The error code given here wins; only the data source details come from the cause.
+        inheritDataSource(throwable);
     }
 
     /**
@@ -78,7 +96,7 @@
     public String toString()
     {
         // Unset fields print as "null", for example "dataSourceName: null, dataSourceCode: null.
-        // ".
+        // ". The format stays fixed; getDataSourceSummary() gives a form that marks unset fields.
         return super.toString() + "dataSourceName: " + dataSourceName + ", dataSourceCode: "
                 + dataSourceCode + ". ";
     }
@@ -91,8 +109,9 @@
      */
     public void setDataSourceName(String dataSourceName)
     {
-        // Name and code are set only through setters after construction. No constructor here
-        // accepts them.
+        // No constructor accepts name and code directly. The cause-taking constructors copy them
+        // from a data source exception in the cause chain; otherwise they are set here. A later
+        // call replaces the copied value.
         this.dataSourceName = dataSourceName;
     }
 
@@ -129,4 +148,58 @@
         return dataSourceCode;
     }
 
+    /**
+     * Tells whether a data source name or code is known for this exception.
+     *
+     * @return true if at least one of dataSourceName and dataSourceCode is set
+     */
+    public boolean hasDataSourceInfo()
+    {
+        return dataSourceName != null || dataSourceCode != null;
+    }
+
+    /**
+     * Builds a short description of the data source for log lines, for example
+     * "dataSource[name=orders, code=DS01]". Unset fields show as "<unset>".
+     *
+     * @return the data source summary, never null
+     */
+    public String getDataSourceSummary()
+    {
+        return "dataSource[name=" + valueOrUnset(dataSourceName) + ", code="
+                + valueOrUnset(dataSourceCode) + "]";
+    }
+
+    /**
+     * Takes over name and code from the nearest data source exception in the cause chain that
+     * has at least one of them set. Both values come from the same exception.
+     *
+     * @param throwable the cause given to the constructor, may be null
+     */
+    private void inheritDataSource(Throwable throwable)
+    {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof AbstractDataSourceBaseException)
+            {
+                AbstractDataSourceBaseException source = (AbstractDataSourceBaseException) current;
+                if (source.dataSourceName != null || source.dataSourceCode != null)
+                {
+                    this.dataSourceName = source.dataSourceName;
+                    this.dataSourceCode = source.dataSourceCode;
+                    return;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    private static String valueOrUnset(String value)
+    {
+        return value == null ? UNSET_VALUE : value;
+    }
+
 }
